The invitation list screen repeats itself in two spots. Each of the three invitation results has its own copy of the code that finds the status label, sets its text and sets its colour, so only a wording and a colour differ among many lines. Going back to page 1 and requesting is also written out twice, once for start-up and once for pull-to-refresh. Please state each of these once, so a later adjustment to the label or to paging restarts cannot miss a copy. What users see, and the order of start-up, must stay exactly the same.

The row binding looks at invitationResult and handles 1, 2 and 3 in separate branches. Every branch fetches the TextView behind R.id.tvStatus, opens an apply block, sets a text and parses a colour string. The only real information in a branch is a pair: a wording and a hex colour. The rest is the same scaffolding three times, and it hides the mapping that the short comment above the when already summarises.

The second repetition concerns paging. The refresh listener sets currentPage to 1 and calls requestInviteList, and the end of init does the same through viewModel.apply. The two spellings differ, so it takes a moment to see that they are one operation. They need to remain one operation, because a restart that requests without resetting the page would ask for the wrong one. If restarting ever needs a further step, it is easy to add it to one spot and forget the other.

For the label I want a small private extension on BaseViewHolder that takes the wording and the colour string, with the when reduced to one call per result. I considered a map from result code to a pair, but three fixed cases do not justify a lookup structure, and the when keeps the codes right under the comment that explains them. I also considered having the when return a pair and applying it afterwards. That would force me to decide what happens for a code outside 1 to 3, which is a behaviour question and not part of this work.

That case deserves care. Today a result of 4 matches no branch, so nothing touches the status label and it keeps whatever the row view held before, which on a recycled row may be the status of another record. With one call per branch and still no else, a 4 again matches nothing and the label is left alone. I keep it that way deliberately; whether such a code can arrive from the server, and what it should say, would have to be settled separately.

Two values show that the handled cases hold. With invitationResult 2, the present branch sets the text 邀请中 and the colour parsed from #FF9143; afterwards the branch passes those same two strings to the helper, which makes the same two calls on the same view. With 3, the text is 邀请过期 and the colour comes from #a6000000, alpha digits included, because the string goes to Color.parseColor untouched. I name the helper's parameters label and colorHex so that neither can be confused with the text property of the TextView inside the apply block.

For paging, a private function on the activity resets currentPage and then requests, in that order, and both the refresh listener and init call it. I could put this on the view model instead, but the activity already owns the decision to set the page, and keeping the function here leaves the view model's surface as it is. Load-more must not go through it, since that path has to continue from the page the view model holds.

The order inside init matters more than the duplication does. stalePage has to be read from inviteListLiveData before the new request starts, or a result that came back quickly could be mistaken for the old one. The call to the new function therefore sits where the apply block sits now, after that assignment. If the view model still has currentPage at 3 after recreation, the old list is captured first, then the page becomes 1 and the request goes out, exactly as at present.

Nothing public changes: both helpers are private, and InviteDialog still opens the screen through InviteListActivity.start(context). A test worth having would bind one record for each of the results 1, 2 and 3 and check the text and the current text colour of tvStatus. A second would set currentPage to 3, trigger a refresh and check that the page is 1 when the request is made.

@@ -32,6 +32,14 @@
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    /** Shows an invitation result in the row's status label, in the given colour. */
+    private fun BaseViewHolder.bindStatus(label: String, colorHex: String) {
+        getView<TextView>(R.id.tvStatus).apply {
+            setText(label)
+            setTextColor(Color.parseColor(colorHex))
+        }
+    }
+
     /**
      * Load-more needs no page argument because the observer has already advanced currentPage past
      * the last page shown.
@@ -44,24 +52,9 @@
                 holder.setText(R.id.tvType, item.invitationContent)
                 // 1: 成功, 2: 邀请中, 3: 过期
                 when (item.invitationResult) {
-                    1 -> {
-                        holder.getView<TextView>(R.id.tvStatus).apply {
-                            setText("邀请成功")
-                            setTextColor(Color.parseColor("#62D6C5"))
-                        }
-                    }
-                    2 -> {
-                        holder.getView<TextView>(R.id.tvStatus).apply {
-                            setText("邀请中")
-                            setTextColor(Color.parseColor("#FF9143"))
-                        }
-                    }
-                    3 -> {
-                        holder.getView<TextView>(R.id.tvStatus).apply {
-                            setText("邀请过期")
-                            setTextColor(Color.parseColor("#a6000000"))
-                        }
-                    }
+                    1 -> holder.bindStatus("邀请成功", "#62D6C5")
+                    2 -> holder.bindStatus("邀请中", "#FF9143")
+                    3 -> holder.bindStatus("邀请过期", "#a6000000")
                 }
             }
         }.apply {
@@ -74,18 +67,18 @@
     override fun init(savedInstanceState: Bundle?) {
         vb.recyclerView.adapter = adapter
         vb.recyclerView.addDivider(15f, 15f)
-        vb.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.requestInviteList()
-        }
+        vb.refreshLayout.setOnRefreshListener { requestFirstPage() }
         // Example: after recreation the view model still holds page 2 with currentPage 3. Without
         // this skip, the redelivered list would be shown as page 1 and bump currentPage to 2, so
         // the fresh page 1 would then be appended.
         stalePage = viewModel.inviteListLiveData.value
-        viewModel.apply {
-            currentPage = 1
-            requestInviteList()
-        }
+        requestFirstPage()
+    }
+
+    /** Moves paging back to page 1 and requests it, for start-up and pull-to-refresh. */
+    private fun requestFirstPage() {
+        viewModel.currentPage = 1
+        viewModel.requestInviteList()
     }
 
     override fun observe() {
